Once a photo is uploaded on the add-ship screen, it cannot be taken back. The only way to drop a wrongly chosen inspection photo or employment proof is to leave the screen. A long press on an uploaded photo should remove it and bring back its placeholder, so the form matches what the user wants to send.

Each image view, imgShip, imgShip2 and imgPositionCredential, only has a click handler, and that handler calls selectImage. When an upload succeeds, uploadImage stores the file URL in shipInspection, shipInspectionBack or shipEmployeeProve. It then loads the preview and hides the matching placeholder layout. Nothing ever resets those fields. clickUpdate adds the inspection photos to the form whenever their fields are non-empty. So a photo, once uploaded, is always submitted, unless the user replaces it with another one.

I am adding long-press listeners in bindViews, next to where the screen is already wired up. A small clearImage(key) method undoes exactly what uploadImage did for the same key. It sets the field to null, empties the ImageView and makes the placeholder layout visible again. It uses the same three key strings as uploadImage, so the mapping stays in one recognisable shape. I am not using a ButterKnife @OnLongClick annotation, because the binding class for this activity would then need a matching change. A plain setOnLongClickListener keeps the existing @OnClick wiring untouched.

clearImage returns false when the field for that key is empty, so a long press on an empty slot stays unhandled and behaves as it does today. Only a real removal consumes the press and shows a short confirmation. Clearing shipEmployeeProve means that while isOwnership is "0", clickUpdate again stops with "请上传船上任职证明". That is the intended result, since the user removed the proof. An upload that is still in flight when the user clears the slot will still land afterwards, because uploadImage copies its key up front. That seems acceptable.

Example: after an img1 upload, shipInspection holds the returned file URL and llShip is hidden. Today a long press does nothing, and clickUpdate sends shipInspection. With the new lines, a long press sets shipInspection to null and shows llShip again, and clickUpdate leaves shipInspection out of the params. A test should check that long-pressing an empty slot returns false and changes nothing.

@@ -230,6 +230,11 @@
         tvName.setText(getIntent().getStringExtra("shipName"));
         tvAis.setText(getIntent().getStringExtra("ais"));
         initOwnerPopup();
+
+        // A long press on an uploaded photo removes it so that the slot is empty again.
+        imgShip.setOnLongClickListener(v -> clearImage("img1"));
+        imgShip2.setOnLongClickListener(v -> clearImage("img2"));
+        imgPositionCredential.setOnLongClickListener(v -> clearImage("position_credential"));
 
         // Each tap opens SltActivity with flag "2" for this view or "3" for tv_zyxm, and the click
         // value is not used.
@@ -394,6 +399,30 @@
         });
     }
 
+    /**
+     * Forgets the uploaded photo for the key and shows its placeholder again. Returns false,
+     * leaving the long press unhandled, when nothing has been uploaded for that key.
+     */
+    private boolean clearImage(String key) {
+        if ("position_credential".equals(key) && !TextUtils.isEmpty(shipEmployeeProve)) {
+            shipEmployeeProve = null;
+            imgPositionCredential.setImageDrawable(null);
+            llPositionCredential.setVisibility(View.VISIBLE);
+        } else if ("img1".equals(key) && !TextUtils.isEmpty(shipInspection)) {
+            shipInspection = null;
+            imgShip.setImageDrawable(null);
+            llShip.setVisibility(View.VISIBLE);
+        } else if ("img2".equals(key) && !TextUtils.isEmpty(shipInspectionBack)) {
+            shipInspectionBack = null;
+            imgShip2.setImageDrawable(null);
+            llShip2.setVisibility(View.VISIBLE);
+        } else {
+            return false;
+        }
+        showToast("已删除图片");
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
